On the offer-based recharge screen, checking gp offers means typing the same subscriber number twice: once in the recharge number field and again in the separate offer-check field, which starts empty. The offer check also only counts characters, so an 11-character entry containing letters or symbols is still sent to the server. The offer-check field should follow the number being recharged until the user deliberately types a different number there. A lookup should only go out for an 11-character, digits-only number, and anything else should get a clear message.

Today the screen has two independent number inputs. numberField holds the number that PurchaseClickListener recharges. gpNumberField is only shown while gp is selected and feeds checkRecipient. Nothing connects them. In the usual flow a user picks gp, types the customer's number, and then wants to see that customer's offers. They have to type the same eleven digits a second time into a field that starts out empty. That duplication is the main awkwardness of the offer-check part of the screen, and it invites typos: the offers shown may belong to a different number than the one being recharged.

The second gap is the validation in the check button's click handler. It rejects an empty field with "Please Enter A gp Number" and anything whose length is not 11 with "Number must be 11 digit". Everything else goes straight into checkRecipient. So "0171100000a", which is eleven characters, passes the length test and produces a server round-trip for something that cannot be a phone number. The toast text even says "digit", but digits are never checked.

I want the offer field to mirror the recharge number, but only while the user has not made it their own. That gives a simple rule. The offer field follows numberField as long as its current text is empty or equals the last value copied into it. The moment the user types something else, copying stops. If they clear the field, it starts following again. To know what "the last value copied" was, the fragment needs to remember it. A private field holding the last mirrored string, initially empty, is enough. It is private, so the public shared-state fields that the listeners and callbacks in this package use stay exactly as they are.

The alternative the code seems to suggest is dropping gpNumberField and checking offers straight from numberField. I don't want that. The layout owns that field. Callers and tests set gpNumberField directly and click checkOfferButton, so the field has to keep working as an independent input. Mirroring keeps every existing path intact and only saves typing in the common case.

Mirroring happens in two situations. The first is when numberField's text changes, so I attach a TextWatcher to numberField whose afterTextChanged calls the mirroring helper. That needs imports of Editable and TextWatcher; the other two callbacks stay empty. The second is when gp becomes the selected operator. A user may type the number while robi is selected and then switch to gp, and the offer field should be ready at that point. onCheckedChanged's gp branch therefore calls the helper after it sets operator to "gp". The helper itself returns early unless gpRadio is checked, because for robi and airtel the field is hidden and there is nothing to look up.

Ordering in onCreateView matters. The watcher references gpRadio through the helper, so I register it right after gpRadio.setChecked(true), once all three radios are assigned. That setChecked call already runs onCheckedChanged, which now also calls the helper. At that moment numberField is empty, so the helper sets the offer field to the empty string, which changes nothing visible.

View-state restoration after recreation is worth a thought, since both EditTexts restore their own text afterwards. Suppose gpNumberField comes back with a user-typed value before numberField is restored. The mirrored string is still empty in the fresh instance, so the restored user value is neither empty nor equal to it, and the watcher leaves it alone. If numberField is restored first, the offer field briefly gets the mirrored number and is then overwritten by its own restored text. Either order ends with the user's own text in place.

The click handler body grows with the extra rule, so I move it into a private checkOffer method and the anonymous listener just calls it. The order of checks stays: empty first, then length, and only then the new digits-only check with the toast "Number must contain digits only". Because the length check still comes first, a 10-digit entry like "0171100000" still gets "Number must be 11 digit" and nothing is sent. A valid "01711000001" still disables checkOfferButton and enqueues checkRecipient with the session username and password and a CheckOfferCallback on this fragment, exactly as now.

For the digit test I compare each character against '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly expects ASCII digits. A small static helper that loops over the string is enough.

I keep StringUtil.isEmpty(gpNumberField,"") for the emptiness check and do not trim the text. Trimming would quietly change which inputs pass the length check today. This change is about mirroring and digits, not about whitespace.

Two examples. First, with gp selected the user types 01711000001 into numberField and taps the check button without touching the offer field. Today the offer field is empty, so the result is the toast "Please Enter A gp Number" and no request. With the new lines, the watcher has already copied 01711000001 into gpNumberField, so the length and digit checks pass, the button is disabled and checkRecipient is called with 01711000001. Second, the user types "0171100000a" into the offer field. Today that is eleven characters and goes to the server. Now it stops at "Number must contain digits only".

Some edge cases. If the user types 017 into the offer field and then finishes typing the full number in numberField, the offer field is neither empty nor the last mirrored value, so it keeps 017. That is intended: the user chose to type there. If they later clear it, the next change in numberField refills it. Setting text programmatically places the cursor at the start, so I move the selection to the end after copying; otherwise the next keystroke in the offer field would land in front of the number. When the user switches from gp to robi, the helper does nothing, and the hidden field keeps whatever it held.

What stays unchanged: operator codes, the "1"/"2" connection type, the 1 to 12 picker range, the purchase listener wiring, the existing toast texts and the checkRecipient arguments. The header comment describing the gp offer field gets one more sentence about following the recharge number. The onCheckedChanged comment, which lists what the gp branch does, also needs that addition so it stays true. The old inline comment about accepting only eleven characters moves into checkOffer and is updated to say digits.

A test should pin down several cases. Typing an 11-digit number into numberField with gp selected fills gpNumberField with the same text. A value set directly on gpNumberField is not overwritten by later changes to numberField. Switching from robi to gp copies a number typed earlier. "0171100000" still yields the length toast. An 11-character entry with a letter yields the digits toast and sends no request.

@@ -3,11 +3,14 @@
  * enters a number, an amount, a PIN and an option from 1 to 12, and PurchaseClickListener sends
  * them. Listeners and callbacks in this package read and write its public fields directly, so
  * those fields act as shared state between them. For the "gp" operator, an extra number field and
- * button query offers for that number through checkRecipient.
+ * button query offers for that number through checkRecipient. That field follows the number being
+ * recharged until the user types a different number into it, and only an 11-digit number is sent.
  */
 package app.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     public EditText gpNumberField;
     public TextView offerText;
     public Retrofit serviceFactory;
+    /**
+     * Last value copied from numberField into gpNumberField. While the offer field is empty or
+     * still holds this value, it keeps following the recharge number.
+     */
+    private String mirroredNumber = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,21 @@
         // Checking gp after the listeners are attached runs onCheckedChanged once, so operator
         // starts as "gp" with the offer controls shown.
         gpRadio.setChecked(true);
+        // The gp offer field follows the recharge number, so the number need not be typed twice.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followRechargeNumber();
+            }
+        });
         prepaidRadio=rootView.findViewById(R.id.prepaidradio);
         postpaidRadio=rootView.findViewById(R.id.pospaidradio);
         pinField=rootView.findViewById(R.id.pintextid);
@@ -99,21 +122,7 @@
         checkOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Accepts only a non-empty number of exactly 11 characters; a 10-digit entry, for
-                // example, shows the length toast and sends nothing.
-                if(StringUtil.isEmpty(gpNumberField,""))
-                {
-                    Toast.makeText(getActivity(), "Please Enter A gp Number", Toast.LENGTH_SHORT).show();
-                }else if(!(gpNumberField.getText().toString().length()==11))
-                {
-                    Toast.makeText(getActivity(), "Number must be 11 digit", Toast.LENGTH_SHORT).show();
-                }else{
-                    String gp=gpNumberField.getText().toString();
-                    checkOfferButton.setEnabled(false);
-
-                    rechargeApi.checkRecipient(session.getUsername(),session.getPassword(),gp).enqueue(new CheckOfferCallback(PowerLoadFragment.this));
-                }
+                checkOffer();
             }
         });
 
@@ -125,7 +134,8 @@
     /**
      * Shared by all three operator radios; it reads the radios' state rather than its arguments,
      * so the result is the same whichever radio fired. Only gp shows the offer check field and
-     * button, and each operator shows its own text.
+     * button, and brings that field up to date with the recharge number; each operator shows its
+     * own text.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,6 +146,7 @@
             gpNumberField.setVisibility(View.VISIBLE);
             offerText.setText(getActivity().getResources().getString(R.string.gppowerload));
             operator="gp";
+            followRechargeNumber();
         }else if(robiRadio.isChecked())
         {
             checkOfferButton.setVisibility(View.GONE);
@@ -151,4 +162,56 @@
             operator="at";
         }
     }
+
+    /**
+     * Copies numberField into gpNumberField while gp is selected and the offer field is empty or
+     * still holds the last copied value; a number the user typed there is left alone.
+     */
+    private void followRechargeNumber() {
+        if(!gpRadio.isChecked())
+        {
+            return;
+        }
+        String current=gpNumberField.getText().toString();
+        if(current.isEmpty() || current.equals(mirroredNumber))
+        {
+            mirroredNumber=numberField.getText().toString();
+            gpNumberField.setText(mirroredNumber);
+            gpNumberField.setSelection(mirroredNumber.length());
+        }
+    }
+
+    /**
+     * Accepts only a non-empty number of exactly 11 characters, all of them digits; a 10-digit
+     * entry, for example, shows the length toast and sends nothing.
+     */
+    private void checkOffer() {
+        String gp=gpNumberField.getText().toString();
+        if(StringUtil.isEmpty(gpNumberField,""))
+        {
+            Toast.makeText(getActivity(), "Please Enter A gp Number", Toast.LENGTH_SHORT).show();
+        }else if(!(gp.length()==11))
+        {
+            Toast.makeText(getActivity(), "Number must be 11 digit", Toast.LENGTH_SHORT).show();
+        }else if(!isDigits(gp))
+        {
+            Toast.makeText(getActivity(), "Number must contain digits only", Toast.LENGTH_SHORT).show();
+        }else{
+            checkOfferButton.setEnabled(false);
+
+            rechargeApi.checkRecipient(session.getUsername(),session.getPassword(),gp).enqueue(new CheckOfferCallback(this));
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c<'0' || c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
